If the producer throws while ProducerConsumer is being constructed, the request stays open: the listener has already been notified, and the caller has no object to close. A listener that throws during close() likewise leaves the context running. Both failures should still end the request and reach the caller.

The constructor calls l.j(pc) and then p.produceResults(cb, pc) with nothing around the second call. If produceResults throws, the exception leaves the constructor, so the caller never receives an instance and cannot call close() on it. By then the listener has had its j call, and the producer may already have handed work to something that holds cb. The block in close() for an unfinished source has a similar gap: i.h(h) runs directly before h.e(), so an exception from the listener skips the call on the context.

For the constructor I want to reuse close() instead of calling the listener and the context directly from the catch block. close() already checks isFinished(), so a producer that delivers its last result synchronously and then throws should not trigger h and e on a completed request. The base class probably also releases any stored value on that path, which direct calls would miss. In close() itself, a try/finally is enough, because the listener's exception should still propagate and only the h.e() call has to be guaranteed.

The original failure must stay the one the caller sees. If close() throws during the cleanup, I attach that exception to the first one as suppressed and rethrow the first. Catching Throwable is acceptable here because it is always rethrown. When nothing throws, the calls and their order stay as they are.

Take a producer whose produceResults throws IllegalStateException before it delivers anything. Today the listener gets j and nothing more, and e is never called on the context. With the change the listener gets j and then h, the context gets e, and the same IllegalStateException reaches the caller. For the second case, take a listener whose h throws while an unfinished source is being closed: today e is skipped, and afterwards e runs before the exception leaves close(). Tests should pin down both cases, plus a producer and a listener that both throw, where the producer's exception must carry the listener's as suppressed.

@@ -39,7 +39,18 @@
         l.j(pc)
         SharedUtils.ensureInstance()
         val cb = n0_2(1, this)
-        p.produceResults(cb, pc)
+        try {
+            p.produceResults(cb, pc)
+        } catch (t: Throwable) {
+            // The caller never receives this object when construction fails, so the request has to
+            // be ended here.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                t.addSuppressed(closeFailure)
+            }
+            throw t
+        }
     }
 
 
@@ -75,8 +86,12 @@
             if (!this.isFinished()) {
                 val i = this.requestListener
                 val h = this.settableProducerContext
-                i.h(h)
-                h.e()
+                try {
+                    i.h(h)
+                } finally {
+                    // A listener that throws must not keep the request running.
+                    h.e()
+                }
             }
             return true
         }
